A converted DeviceStat can currently report a device as both authorised (authFlag 1) and bound (bindFlag 1). This happens when a device the user owns or holds through the family is also flagged as shared. Code downstream that reads authFlag as "someone else's device lent to me" would then treat the user's own device as borrowed. Ownership or family membership should win, so the two flags are never both set.

When a Device is turned into a DeviceStat today, the two flags are worked out separately. authFlag is 1 whenever device.isShared() is true. bindFlag is 1 whenever device.isOwner() or device.isFamily() is true. Nothing ties the two together. A device that answers true to isShared() and also to isFamily() or isOwner() therefore comes out with both flags at 1. That is probably what a family device looks like when the server also reports it as shared. The flags are meant to say how the user reaches the device, either by binding or by authorisation. A DeviceStat with both set has no single answer, and which path a consumer takes then depends on which flag it checks first.

The cause is that bindFlag is computed from ownership but authFlag ignores it. I want ownership to win. I compute the bound condition once. bindFlag is set from it as before. authFlag is set only when the device is shared and not bound. I also switch both assignments to the AUTH_FLAG_* and BIND_FLAG_* constants the class already declares, instead of bare 1 and 0. Their javadoc currently admits that newDeviceStat does not use them, and that sentence has to be corrected now.

I considered the opposite choice, letting sharing clear bindFlag. I reject it. bindFlag for owners and family is the established meaning, and a device the user owns should never lose its bound status because a share flag is also present. I also considered leaving the flags alone and documenting the overlap. That just pushes the ambiguity onto every caller that builds a camera device or a plugin DeviceStat list from this method.

Examples with their values. A device where isShared() and isFamily() are both true gives authFlag 1 and bindFlag 1 today. Afterwards it gives authFlag 0 and bindFlag 1. A device that is only shared gives authFlag 1 and bindFlag 0, both before and after. An owned device that is not shared gives 0 and 1 both times. A device that is none of these gives 0 and 0 both times. The only observable difference for callers is authFlag dropping to 0 in the overlapping case. Nothing else in the conversion changes, including the userId taken from the account client and the order of the other fields, though bindFlag is now assigned before authFlag. The order of the isShared() call relative to isOwner() and isFamily() does change, but these are plain queries on the device, so the order should not matter.

A test should build Devices for the four combinations: shared only, owner only, family plus shared, and none. It should then assert the exact authFlag and bindFlag pairs, and in particular that authFlag and bindFlag never both equal AUTH_FLAG_SET and BIND_FLAG_SET. The existing camera tests that convert devices owned by the test account should keep bindFlag 1. They are worth rerunning to confirm that no fixture relied on authFlag being 1 for an owned device.

@@ -16,7 +16,8 @@
 public class DeviceStatUtil {
 
     /**
-     * Values meant for authFlag and bindFlag; newDeviceStat writes the same 1 and 0 as literals.
+     * Values that newDeviceStat writes to authFlag and bindFlag. At most one of the two flags is
+     * set for any device: ownership or family membership takes precedence over sharing.
      */
     public static final int AUTH_FLAG_SET = 1;
     public static final int AUTH_FLAG_UNSET = 0;
@@ -40,9 +41,12 @@
             str = "";
         }
         deviceStat.parentModel = str;
-        // A shared device gets authFlag 1; bindFlag is 1 when the user is owner or family, else 0.
-        deviceStat.authFlag = device.isShared() ? 1 : 0;
-        deviceStat.bindFlag = (device.isOwner() || device.isFamily()) ? 1 : 0;
+        // bindFlag is set when the user is owner or family. authFlag marks only a device that
+        // reaches the user through sharing alone, so a bound device that is also reported as
+        // shared keeps authFlag unset and the two flags never both hold.
+        boolean bound = device.isOwner() || device.isFamily();
+        deviceStat.bindFlag = bound ? BIND_FLAG_SET : BIND_FLAG_UNSET;
+        deviceStat.authFlag = (!bound && device.isShared()) ? AUTH_FLAG_SET : AUTH_FLAG_UNSET;
         deviceStat.token = device.token;
         deviceStat.userId = SmartHomeClient.getAccountClient().getMiId();
         Device.Location location = device.location;
